Several cases in the Jypp tests promise more in their comments than their assertions check. The .orig check runs only after a run that matches nothing, so an implementation that rewrites .orig on every patching run would still pass. "The whole token must match" is tested only with prefixes. "More than one '#'" is rejected is tested only with "a#b#c". The path tests never print a leaf's own line or a second leaf in full form. The tests should cover each of these promises, so that a regression in any of them makes a test fail.

The header comment and the test comments describe a few contracts of Jypp: main keeps the untouched input in a .orig that a later run does not overwrite, a matcher segment must match the whole token, a segment with more than one '#' is rejected, and the short and full path forms print segments in a fixed way. Each claim has an assertion next to it, but several of those assertions would pass for an implementation that breaks the claim. That is the weakness I want to close.

The plainest case is the .orig check. The test patches m.yang once, then runs --remove-stmt=/container#nothing and checks that m.yang.orig still equals YANG. A run that matches nothing probably never reaches the point where anything is saved. So an implementation that copies its current input into .orig on every patching run passes this test, even though it breaks "a later run does not overwrite". The fix is a second run that does change the file. I use another --add-stmt under /grouping#values/container#config that adds leaf other, then check four things: the new leaf is there, leaf extra from the first run survived, prefix n is kept, and .orig is still exactly YANG. Today nothing forces the .orig to stay put when a second run writes. With this run, a rewrite of .orig would hold the once-patched text, with leaf extra and prefix n, and assertEquals(YANG, ...) would fail.

I keep the no-match run where it is and place the new run after it. Its checks still hold, and its comment stays true. The expected text for leaf other is written with the same six- and eight-space indentation the test already expects for leaf extra, because the second run reads back the file the first run printed and should print it the same way.

For the matcher, "lea" and "#valu" only prove that a pattern may not stop short at the end. A matcher anchored only at the end, or one built as "^" plus pattern plus "$" without grouping, passes both. Adding "eaf" and "#alue" covers the start of the token. The alternation case is the subtle one. With an ungrouped anchor, "lea|list" becomes "^lea|list$", and the first branch hits "leaf", so the matcher says true. Under a real whole-token match, neither "lea" nor "list" equals "leaf", so the answer is false. "#val|x" does the same for the argument half against "value". These four asserts are all false under correct behaviour, and each one catches a specific way of anchoring the regex wrongly.

The argument rule, "an argument pattern never matches a statement without argument", is tested only with "when#.*", where the keyword half also matches. I add "#.*" against the when statement, which has a null argument. With the keyword left out, only the argument rule can make the answer false, so a matcher that treats a null argument as an empty string that ".*" accepts would now fail.

For the rejection of segments with more than one '#', "a#b#c" is the easy case. If the matcher splits on '#' with the usual trailing-empty removal, "a#b#" yields two parts and "a##" yields one. Both would slip through as a valid segment, even though each has two '#'. "#a#b" yields three parts and should already be rejected, but I add it anyway so a leading '#' is covered. I expect RuntimeException in each case, matching the existing assertThrows, so I ask nothing more specific of the exception type than the test already does.

For printPaths, the comment says the short form keeps keywords and shows only the leaf's argument, but the lines tested, 7 and 11, are statements under a leaf. Line 9 of YANG is the leaf value statement itself. By the rule the test already encodes, its path is "/grouping/container/#value", with the leaf segment last. The full form is tested on line 7 only. Line 10 is type uint8 under leaf value, and by the same keyword#argument rule it gives "/grouping#values/container#config/leaf#value/type#uint8". I pass the lines in ascending order, 7,9,11 and 7,10. The lists expect the output in the same order, which is how the existing pair of lines is already ordered.

Take two example inputs. With "a#b#" and a split-based check, the present test never tries it, so the bug goes unseen. Under the new lines, assertThrows expects a RuntimeException, and the test fails until the matcher counts '#' instead of parts. With a second patching run, the present lines never exercise it, so a .orig rewrite goes unnoticed. Under the new lines, the .orig would hold the once-patched text instead of YANG, and the equality fails.

None of this touches Jypp itself, and no existing assertion is loosened or removed. The test method names and the YANG constant stay as they are, and every comment I add describes only what the new assertions check.

@@ -42,18 +42,31 @@
         Jypp.main(new String[] {"--remove-stmt=/container#nothing", f.toString()});
         assertEquals(out, Files.readString(f));
         assertEquals(YANG, Files.readString(dir.resolve("m.yang.orig")));
+
+        // A run that matches nothing may never touch the .orig, so a later run that does patch the
+        // file must also keep the first .orig rather than save its own input there.
+        Jypp.main(new String[] {"--add-stmt=/grouping#values/container#config::leaf other { type string; }",
+                                f.toString()});
+        String again = Files.readString(f);
+        assertTrue(again.contains("      leaf other {\n        type string;\n      }"), again);
+        assertTrue(again.contains("      leaf extra {\n        type string;\n      }"), again);
+        assertTrue(again.contains("  prefix n;"), again);
+        assertEquals(YANG, Files.readString(dir.resolve("m.yang.orig")));
     }
 
     @Test
     void printsStmtPathsOfLines() throws Exception {
         // The short form keeps keywords and shows only the leaf's argument, while the full form
         // gives keyword#argument at every level.
-        Jypp min = Jypp.createJyppFromArgv(new String[] {"--print-path=7,11", "m.yang"});
+        // Line 9 is the leaf statement itself, so its own segment is the last one printed.
+        Jypp min = Jypp.createJyppFromArgv(new String[] {"--print-path=7,9,11", "m.yang"});
         assertEquals(List.of("m.yang:7 /grouping/container/#name/type",
+                             "m.yang:9 /grouping/container/#value",
                              "m.yang:11 /grouping/container/#value/when"),
                      min.printPaths(YANG));
-        Jypp full = Jypp.createJyppFromArgv(new String[] {"--print-full-path=7", "m.yang"});
-        assertEquals(List.of("m.yang:7 /grouping#values/container#config/leaf#name/type#string"),
+        Jypp full = Jypp.createJyppFromArgv(new String[] {"--print-full-path=7,10", "m.yang"});
+        assertEquals(List.of("m.yang:7 /grouping#values/container#config/leaf#name/type#string",
+                             "m.yang:10 /grouping#values/container#config/leaf#value/type#uint8"),
                      full.printPaths(YANG));
     }
 
@@ -67,11 +80,24 @@
         // the whole token must match
         assertFalse(Jypp.YstmtMatcher.createFromKeywordTag("lea").doMatch(leaf));
         assertFalse(Jypp.YstmtMatcher.createFromKeywordTag("#valu").doMatch(leaf));
+        // ... from its first character too, and an alternation is bound as a whole on both sides
+        assertFalse(Jypp.YstmtMatcher.createFromKeywordTag("eaf").doMatch(leaf));
+        assertFalse(Jypp.YstmtMatcher.createFromKeywordTag("#alue").doMatch(leaf));
+        assertFalse(Jypp.YstmtMatcher.createFromKeywordTag("lea|list").doMatch(leaf));
+        assertFalse(Jypp.YstmtMatcher.createFromKeywordTag("#val|x").doMatch(leaf));
         // an argument pattern never matches a statement without argument
         assertTrue(Jypp.YstmtMatcher.createFromKeywordTag("when").doMatch(when));
         assertFalse(Jypp.YstmtMatcher.createFromKeywordTag("when#.*").doMatch(when));
+        assertFalse(Jypp.YstmtMatcher.createFromKeywordTag("#.*").doMatch(when));
         // A segment with more than one '#' is rejected when the matcher is created.
         assertThrows(RuntimeException.class,
                      () -> Jypp.YstmtMatcher.createFromKeywordTag("a#b#c"));
+        // That holds as well when a '#' opens or closes the segment and a half is empty.
+        assertThrows(RuntimeException.class,
+                     () -> Jypp.YstmtMatcher.createFromKeywordTag("a#b#"));
+        assertThrows(RuntimeException.class,
+                     () -> Jypp.YstmtMatcher.createFromKeywordTag("a##"));
+        assertThrows(RuntimeException.class,
+                     () -> Jypp.YstmtMatcher.createFromKeywordTag("#a#b"));
     }
 }
